The sync button on the scouting screen looks for a video for the active point's set before it does anything else with sync. If sync is running and the active set has no video, a press opens the team select dialog and sync cannot be stopped. A press that only opens the dialog also costs the user their cloud listening, and a set number outside the video list throws.

Make it possible to stop sync on any set. When sync is off and the set has no video, including no entry at all, open the dialog and leave cloud listening alone. Other presses should behave as they do now.

The press handler does three things in a fixed order. It switches cloud listening off if the tag on `cloudListener` is "on", then it looks up the active point's set number in the match's video id list, and only after that does it ask whether sync is running. The order is the problem. The lookup answers a question that matters only when sync is about to start, yet it stands in front of both directions of the toggle.

Take sync running while the active point sits in a set whose entry is empty. Under the present lines the first branch matches, `showTeamSelectDialog()` runs, and the `isSyncing` branch is never reached, so the flag stays true. Pressing again gives the same result. The user has to choose a video or move to a point in another set just to stop syncing. With the new condition, `!this.screen.isSyncing` is false, the dialog is skipped, and the press goes on to the branch that sets `isSyncing` to false.

The second case is sync off, cloud tag "on", a list of three entries and a set number of 3. Today `deactivateCloud()` runs first, and then `get(3)` throws, because the valid indexes are 0 to 2. The user loses cloud listening and gets an exception in return. In the new code `activeSetHasVideo()` finds that 3 is not below the size, answers false, and the dialog opens with the cloud state as it was. A set with no entry and a set with an empty entry mean the same thing to the user: there is no video for it yet. The dialog is already the answer to that.

I considered simply testing `isSyncing` first and leaving the rest in place. That would free the stop path, but a press that ends in the dialog would still drop cloud listening for nothing. Moving the cloud block into the starting branch alone is the other obvious choice. It would also change what happens when sync is stopped while the cloud tag is "on", which today switches the cloud off. I see no reason to alter that here, so the block stays ahead of both branches and only the dialog case returns before it.

The early return sits above the fetch of `binding`, so the dialog path no longer insists on a non-null binding in this method. Every path that goes on still makes that check before it reads the tag. I also read `isSyncing` again after the cloud block instead of keeping the first value in a local. The present code reads the flag after `deactivateCloud()` too, so if that method ever touches it, the branch still follows the current state.

The lookup moves into a small private method, because the bounds test and the comparison together would make the opening condition hard to read. The comparison against the empty entry is the same `Intrinsics.areEqual` call as before. A null entry therefore still counts as having a video, as it does today, and I am not widening the meaning of empty. The bounds test also covers a negative set number, which would throw at the same spot. Holding the list in a local needs an import of `java.util.List`, and a wildcard element type is enough because the entry is only compared.

The screen binds this action to `syncVideo` by constructing it with itself, and neither the constructor nor `invoke()` changes its signature, so that call stays valid. One thing still has to be checked: the team select dialog probably stores the chosen video under the active set, and it should cope with a set number that has no entry yet. The header comment describes the old order, so it has to be rewritten along with the code.

A test should pin the outcome per starting state. With sync on and no video for the set, a press ends with sync off and no dialog. With sync off and an empty or missing entry, the dialog opens, `isSyncing` stays false and `deactivateCloud()` is not called. With sync off, a video present and the cloud tag "on", the cloud is switched off and sync starts. Stopping sync with the tag "on" should also still switch the cloud off.

@@ -1,8 +1,11 @@
 /*
- * Toggles video sync mode on the scouting screen. Cloud listening is switched off first whenever
- * its tag is "on". The active point's set number picks an entry in the match's video id list: an
- * empty entry opens the team select dialog and leaves sync untouched; otherwise isSyncing flips
- * and the sync button tint shows the new state.
+ * Toggles video sync mode on the scouting screen. A running sync can be switched off on any set.
+ * Switching it on needs a video for the active point's set: the set number picks an entry in the
+ * match's video id list, and when that entry is empty or does not exist the team select dialog
+ * opens instead, with sync and cloud listening left as they are.
+ *
+ * When sync does change, cloud listening is switched off first if its tag is "on"; then isSyncing
+ * flips and the sync button tint shows the new state.
  */
 package app.scout;
 
@@ -11,6 +14,7 @@
 import com.drabevik.nsvolleyscoutpro.R;
 import com.drabevik.nsvolleyscoutpro.myUtils.NSImageButton;
 import com.google.android.youtube.player.YouTubePlayer;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,16 +30,21 @@
 
    @Override
    public final Object invoke() {
+      // Only switching sync on needs a video. This is settled before anything is changed, so a
+      // press that just opens the dialog does not cost the user their cloud listening.
+      if (!this.screen.isSyncing && !this.activeSetHasVideo()) {
+         this.screen.showTeamSelectDialog();
+         return Unit.INSTANCE;
+      }
+
+      // From here on the press really flips sync, in one direction or the other.
       FragmentBindingHolder binding = this.screen.binding;
       Intrinsics.checkNotNull(binding);
       if (Intrinsics.areEqual(binding.cloudListener.getTag(), "on")) {
          this.screen.deactivateCloud();
       }
 
-      // getSetNum() is used directly as a list index, so a set number outside the list throws.
-      if (Intrinsics.areEqual(MainController.activeMatch.getVideoIdList().get(this.screen.activePoint.getSetNum()), "")) {
-         this.screen.showTeamSelectDialog();
-      } else if (this.screen.isSyncing) {
+      if (this.screen.isSyncing) {
          this.screen.isSyncing = false;
          binding = this.screen.binding;
          Intrinsics.checkNotNull(binding);
@@ -69,4 +78,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Tells whether the active point's set has a video to sync with. getSetNum() is used directly
+    * as an index into the match's video id list; a set number outside the list counts as a set
+    * without a video, just like an empty entry.
+    */
+   private boolean activeSetHasVideo() {
+      List<?> videoIds = MainController.activeMatch.getVideoIdList();
+      int setNum = this.screen.activePoint.getSetNum();
+      if (setNum < 0 || setNum >= videoIds.size()) {
+         return false;
+      }
+
+      return !Intrinsics.areEqual(videoIds.get(setNum), "");
+   }
 }
